The query screen's view model reloads the list after a successful report deletion, but it never says which reports were removed. A screen that keeps a selection therefore cannot tell a finished deletion from any other reload. Let the screen observe the deleted reports once per successful deletion, and nothing when the selection is empty or the request fails. The list must still reload as it does today.

Today the only consequence of a successful deletion is that onDeleteSuccess calls refresh(). Its parameter o is the response value, and it is ignored. The selection passed to deleteReport is used to build the DeleteParamBean list and then forgotten. ReportQueryFragment works with this view model, and if it wants to leave a selection mode or confirm how many reports are gone, a reload is the only signal it gets. A reload does not say whether a deletion caused it.

The class already has a pattern for one-off results, because reportUrlLiveData is a SingleLiveEvent. I add a second event of that type, reportDeletedLiveData, which carries the deleted ReportListEntity objects. A callback parameter on deleteReport would also work, but it would change the function's signature and let the request hold on to a reference from the screen. I send the list rather than a count because the observer can read the size from it, and it can also match the entries against its own selection.

The list handed to deleteReport probably belongs to the screen, which may change it while the request runs. For that reason I take a copy with toList() before building the request, and both the request and the event use that copy. With two selected reports A and B, the present code sends two DeleteParamBean entries and then only refreshes. The new code sends the same two entries, sets the event to a list of A and B, and then refreshes. If the caller clears its list while the request is running, the event still holds A and B. The copy is shallow, so the entities themselves remain shared, which is enough for identifying rows.

An empty selection still returns before any request is made, so it produces no event. A failed request goes to onDeleteError as before and never reaches onDeleteSuccess, so an observer can safely keep the selection for another attempt. I set the event before calling refresh(), so that an active observer can drop the removed rows from its selection before the reload starts. Setting value directly is safe because the delete chain is observed on the main thread. The success handler needs the copied list instead of the response, so the subscription passes a small lambda that captures it, while the error handler stays a method reference. The overview comment also has to mention the new event, since it describes what a successful delete does.

A test should pin down that deleting A and B delivers exactly those two in their original order and still triggers the reload. It should also clear the caller's list before the response arrives and expect the same event. Two further cases, an empty selection and a failing request, should deliver no event. Existing calls to deleteReport need no change, and a screen that does not observe the event behaves as it does now.

@@ -3,7 +3,7 @@
  * loadData2 picks one of two list endpoints by queryType and unwraps each response to its list.
  * The delete and URL calls run on the io scheduler, deliver on the main thread, count toward
  * bindLoadingCount and are disposed with the view model. URL results go to reportUrlLiveData, and
- * a successful delete calls refresh().
+ * a successful delete sends the deleted reports to reportDeletedLiveData and then calls refresh().
  */
 package app.report.query
 
@@ -34,6 +34,13 @@
     val reportUrlLiveData = SingleLiveEvent<ReportUrlEntity>()
 
     /**
+     * Receives the reports removed by a successful deleteReport call, in the order in which they
+     * were passed in. An empty selection or a failed request sends nothing, so an observer can
+     * keep its selection in those cases.
+     */
+    val reportDeletedLiveData = SingleLiveEvent<List<ReportListEntity>>()
+
+    /**
      * 获取报告列表数据
      */
     override fun loadData2(page: Int): Observable<List<ReportListEntity>> {
@@ -62,8 +69,10 @@
         if (data.isEmpty()) {
             return
         }
+        // The caller may change its selection while the request runs, so work on a copy.
+        val deletedReports = data.toList()
         val deleteData: MutableList<ReportDeleteRequest.DeleteParamBean> = ArrayList()
-        for (item in data) {
+        for (item in deletedReports) {
             // Each report is identified in the request by its groupid and serialno.
             deleteData.add(ReportDeleteRequest.DeleteParamBean(item.groupid, item.serialno))
         }
@@ -76,10 +85,13 @@
             .observeOn(AndroidSchedulers.mainThread())
         observable.bindLoadingCount()
             .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe(this::onDeleteSuccess, this::onDeleteError)
+            .subscribe({ onDeleteSuccess(deletedReports) }, this::onDeleteError)
     }
 
-    private fun onDeleteSuccess(o: Any?) {
+    private fun onDeleteSuccess(deletedReports: List<ReportListEntity>) {
+        // Sent before refresh() so that an observer can drop the removed reports from its
+        // selection before the list is reloaded.
+        reportDeletedLiveData.value = deletedReports
         refresh()
     }
 
